The lost-or-stolen card test only covers a customer who goes all the way through the flow and confirms. Nothing checks the other common path: the customer opens the flow, sees the reasons and address, and then leaves before submitting. That case must not cancel the card or order a replacement, and the card must still be reportable afterwards. The existing test also never checks how many replacement orders were placed, so a duplicate order would go unnoticed. Add coverage for leaving the flow early, and make the existing scenario confirm the exact number of orders.

Today the only helper that drives the flow is `cancel`. It taps the hub's cancel-card button and posts the SELECT_REASON state from the hub's off-screen page. It checks that the card services screen opened, then follows PROCESS_LOST_STOLEN_CARD_DETAILS and asserts that the details script carries the Lost/Stolen reasons and the address. After that it builds the `casRequestParams` request, follows SUBMIT_CAS_REQUEST and asserts that the confirmation completes. It does all of this in one method, so no test can stop after the details page. That makes the "customer looked, then backed out" path impossible to express without copying the first half of the helper.

The gap matters because the details step and the submit step are separate events in the flow. A regression that treats reaching the details page as enough to cancel would pass every current assertion. The test only checks the state of the stub server after SUBMIT_CAS_REQUEST has already gone through.

I want to split the helper at its natural seam rather than add a boolean "submit or not" parameter to `cancel`. A flag would make `cancel` sometimes not cancel, which reads badly at the call site. The new `openDetails(hub, accountIndex)` does the tap, the post from the hub, the screen-class check, the page load, the details follow and its assertion, and returns the run. `cancel` then starts from `openDetails(hub, accountIndex)` and keeps the request building, the submit and the confirmation check exactly as they are. The existing scenario calls `cancel` with the same arguments and runs the same steps in the same order, so its behaviour does not change. The Javadoc is split to match: the first method describes reaching the details page with nothing submitted, and the second keeps the sentence about the reason and the completing confirmation.

For the new scenario I need to count orders before any order exists. The existing test reads `StubServer.data("cards").getAsJsonArray("cardOrders")` only after the first cancellation. Before that, the key is probably absent from the stub data, and `getAsJsonArray` would then hand back null. So I add a small `orderCount()` that returns 0 when the cards data has no "cardOrders" member, and the array's size otherwise. Only JsonObject's `has` and `getAsJsonArray` are needed, and JsonObject is already imported from Gson in this file.

The new test is `leaveTheFlowBeforeSubmitting`. It registers MARY, opens Cards from the drawer and calls `openDetails(..., "0")`. At that point it asserts that MARY's cards array still has 2 entries and that `orderCount()` is 0. It then calls `CardsHub.backToHub(run)` and asserts both numbers again. Finally it calls `cancel(run, "0", "Stolen")` on the same run, as the existing test already does after `backToHub`, and expects 1 card and 1 order.

The figure 2 comes from the existing test. There, one cancellation leaves 1 card and a second leaves 0, so MARY starts with two cards. This assumes registration resets the stub server's data for each test, which is probably how the harness works, since the existing test's first order is expected at position 0.

Backing out mid-flow uses the same `CardsHub.backToHub` that the existing test calls after a completed flow. It probably sends the screen back to the hub in the same way when the flow is still on its details page. That is worth watching when the test first runs. If it does not hold, the harness needs a back-navigation of its own. The final cancel in the new test then proves that the flow can be started again from the hub after an abandoned attempt.

To sharpen the existing scenario, I add a size check on `orders` after each order assertion: `orders.size()` must be 1 after the stolen card and 2 after the lost one. The scenario already relies on `cards` and `orders` being live views that grow or shrink as the server changes them. It reads `orders.get(1)` from an array fetched before the second cancel, so checking the size on that same reference is sound. This catches a submit that records its order twice, which `order(orders, 0)` and `order(orders, 1)` alone would not.

Take the lost card on account "2". Under the present lines, a mistakenly recorded second order for card-mary-2 would still pass, because position 1 still reads "card-mary-2 Lost". Under the new lines it fails on the size check, since the size is 3 where 2 is expected. The other example is the abandoned flow. If a cancellation happened as soon as PROCESS_LOST_STOLEN_CARD_DETAILS was followed, the present file has no test that notices. The new test sees cards drop from 2 to 1 before `backToHub` and fails on its first check.

Nothing else in the file needs to move. `postFromHub`, `state`, `card` and `order` stay as they are, no new imports are needed, and no assertion is dropped or loosened.

@@ -60,10 +60,10 @@
     }
 
     /**
-     * From the hub, the card of the account is reported lost or stolen for the reason: the flow's pages show the
-     * server's reasons and address, and its confirmation completes.
+     * From the hub, the card of the account is reported lost or stolen: the flow's details page shows the server's
+     * reasons and address, and nothing is submitted yet.
      */
-    private static AppRun cancel(AppRun hub, String accountIndex, String reason) throws ReflectiveOperationException {
+    private static AppRun openDetails(AppRun hub, String accountIndex) throws ReflectiveOperationException {
         AppRun run = CardsHub.tap(hub, R.id.cancel_card);
         postFromHub(run, state("SELECT_REASON", card(accountIndex, "0")));
         assertEquals(CardServicesActivity.class, run.screen().getClass());
@@ -71,7 +71,15 @@
         AppSession.follow(run, state("PROCESS_LOST_STOLEN_CARD_DETAILS", card(accountIndex, "0")));
         String details = AppSession.lastJs(run);
         assertTrue(details, details.contains("\"reasons\":[\"Lost\",\"Stolen\"]") && details.contains("12 Main Street"));
+        return run;
+    }
 
+    /**
+     * From the hub, the card of the account is reported lost or stolen for the reason: the flow's pages show the
+     * server's reasons and address, and its confirmation completes.
+     */
+    private static AppRun cancel(AppRun hub, String accountIndex, String reason) throws ReflectiveOperationException {
+        AppRun run = openDetails(hub, accountIndex);
         JsonObject request = card(accountIndex, "0");
         request.addProperty("reason", reason);
         request.addProperty("addressPresented", "true");
@@ -96,11 +104,39 @@
         assertEquals(1, cards.size());
         JsonArray orders = StubServer.data("cards").getAsJsonArray("cardOrders");
         assertEquals("card-mary-1 Stolen", order(orders, 0));
+        assertEquals(1, orders.size());
 
         CardsHub.backToHub(run);
         cancel(run, "2", "Lost");
         assertEquals(0, cards.size());
         assertEquals("card-mary-2 Lost", order(orders, 1));
+        assertEquals(2, orders.size());
+    }
+
+    /**
+     * Leaving the flow from its details page, before the request is submitted, cancels nothing and orders no card;
+     * back on the hub, the card can still be reported and is then cancelled and replaced.
+     */
+    @Test
+    public void leaveTheFlowBeforeSubmitting() throws ReflectiveOperationException {
+        AppRun run = openDetails(CardsHub.openFromDrawer(AppSession.register(AppSession.MARY), "Cards"), "0");
+        JsonArray cards = StubServer.data("cards").getAsJsonObject("cards").getAsJsonArray(AppSession.MARY);
+        assertEquals(2, cards.size());
+        assertEquals(0, orderCount());
+
+        CardsHub.backToHub(run);
+        assertEquals(2, cards.size());
+        assertEquals(0, orderCount());
+
+        cancel(run, "0", "Stolen");
+        assertEquals(1, cards.size());
+        assertEquals(1, orderCount());
+    }
+
+    /** The number of cards ordered so far: none while the stub server has recorded no order. */
+    private static int orderCount() {
+        JsonObject data = StubServer.data("cards");
+        return data.has("cardOrders") ? data.getAsJsonArray("cardOrders").size() : 0;
     }
 
     private static String order(JsonArray orders, int position) {
